The evaluation list on the student evaluations screen can stop matching what the user asked for. When a load-more request fails, the next attempt skips that page, so its comments never appear. When the user refreshes or picks another appraise level while a request is still running, the late reply is still added, leaving rows from two levels in one list.

The list should always hold consecutive pages for one teacher and one level. A failed page should be asked for again, and replies that no longer belong should change neither rows nor counts. Constructor and method signatures must stay as they are.

The presenter keeps one number, `page`, and uses it for two things: the page it asks for and the page the list has reached. `loadMore` does `page++` before the request goes out and nothing takes it back, so the number says what was requested, not what arrived. The callback only overrides `onSuccess`, so a failure leaves `page` advanced with no rows behind it.

Take a list that holds pages 1 and 2. `loadMore` moves `page` to 3 and asks for page 3, and the request fails. The user scrolls again, `page` becomes 4, page 4 arrives and is appended directly after page 2, and page 3 is lost until a refresh. If `page` moves only once a reply has been listed, it stays at 2 after the failure, the second `loadMore` asks for `page + 1`, which is 3 again, and the gap never forms.

The second fault is that the callback trusts every reply. The captured page decides whether the list is cleared, but nothing checks that the reply still belongs to the current teacher and level. Suppose page 2 of one level is in flight when `refresh` is called for another level. If the new page 1 arrives first, it clears the list and fills it; then the old page 2 arrives, is not page 1, and is appended under the wrong level. In the opposite order the rows are wiped by the later page 1, but a late page 1 of the old level can equally wipe the new rows.

So I need two facts per request: which refresh it belongs to, and whether its page directly follows what is listed. I give each refresh a run number, captured when the request is sent, and reset `page` to 0, meaning nothing from this run is listed yet. A reply is used only if its run is the current one and its page equals `page + 1`. In the example above, the old page 2 carries the previous run number, so it returns before it touches the list or the counts.

A plain "latest request wins" counter is the obvious alternative, but it is worse for repeated scrolling. With two quick `loadMore` calls, the first reply would be thrown away even if the second request then failed. With the page check both calls ask for the same page, the first reply to arrive is listed, and the second no longer equals `page + 1` and is dropped. Today those two calls ask for pages 3 and 4, which can arrive out of order and be listed that way.

Undoing the increment in a failure handler is another option. It would mean relying on how `ApiCallback` reports errors, which I would have to check, and it does nothing about late replies. Advancing on success needs no failure signal at all, so it also covers a request that never answers.

A refresh that fails needs thought. Today it leaves `page` at 1 while the list may still hold older rows, so a following `loadMore` appends page 2 to whatever is there. With `page` at 0 the following `loadMore` asks for page 1, and its reply clears the list. The same holds when `loadMore` comes while the refresh is still running: both ask for page 1 and only one is used.

`loadMore` also takes a teacher and a level, and nothing stops them differing from the last refresh. I remember both for the current run and treat a different pair as a refresh, since continuing at `page + 1` would mix two lists. `Objects.equals` is enough for the teacher id and tolerates null. A `loadMore` with a real teacher id before any refresh therefore starts at page 1 too.

Callers can notice two things. `onLoadData` is not called for a dropped reply, and a `loadMore` that has to start over reports page 1. The view probably uses the page number to decide which loading indicator to end, so that still has to be checked on the activity side. The presenter is built with a view, view model, row list and api, and that constructor keeps its shape.

Inside `getData` I rename the parameter to `requestPage`. As it stands it hides the `page` field, and the callback now needs both: the captured value to judge the reply and the field to record progress. The field moves just before `onLoadData`, so a view that asks for more from inside that call already gets the right next page. The test for `ext` stays as it is, and so does clearing on page 1. The class comment and the one above the clearing step describe the old behaviour, so they change too.

Tests can use a fake `ITeacherApi` that holds its callbacks. They should pin down that an unanswered page 3 is asked for again, that a page 2 reply arriving after a refresh leaves rows and counts alone, that two quick `loadMore` calls list their page once, that an unanswered refresh followed by `loadMore` asks for page 1, and that `loadMore` with another level does the same.

@@ -1,9 +1,10 @@
 /*
  * Loads one teacher's parent evaluations a page at a time into the shared row list and updates the
- * summary counts on the screen view model. refresh starts from page 1 and loadMore asks for the
- * next page. Both call getData, which sends one request. Its callback clears the list on page 1,
- * copies the counts, converts up to pageSize comments into rows, and tells the view whether more
- * may follow.
+ * summary counts on the screen view model. refresh starts a new run from page 1 and loadMore asks
+ * for the page after the last one listed. Both call getData, which sends one request. Its callback
+ * drops a reply that does not continue the list, clears the list on page 1, copies the counts,
+ * converts up to pageSize comments into rows, records the page as listed, and tells the view
+ * whether more may follow.
  */
 package com.pelneren.mobile.appraise.presenter;
 
@@ -20,10 +21,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class StudentAllEvaPresenter extends EvaluationBasePresenter {
 
     private ITeacherApi teacherApi;
+
+    // A run is the series of pages that follows one refresh. All its pages are for the same teacher
+    // and level, and a reply from an earlier run is never listed.
+    private int listRun;
+    private String runTeacherId;
+    private int runAppraiseLevel;
 
     public StudentAllEvaPresenter(IStudentAllEvaView iStudentAllEvaView, StuAllEvaActivityViewModel viewModel,
                                   List<StuEvaluationViewModel> stuEvaluationViewModels, ITeacherApi teacherApi) {
@@ -32,24 +40,50 @@
     }
 
     public void refresh(String teacherId, int appraiseLevel) {
-        page = 1;
-        getData(teacherId, page, PAGE_SIZE, appraiseLevel);
+        startRun(teacherId, appraiseLevel);
+        getData(teacherId, page + 1, PAGE_SIZE, appraiseLevel);
     }
 
     public void loadMore(String teacherId, int appraiseLevel) {
-        // The page is advanced before the request and kept whatever the result.
-        page++;
-        getData(teacherId, page, PAGE_SIZE, appraiseLevel);
+        if (!isCurrentRun(teacherId, appraiseLevel)) {
+            // The listed rows belong to another teacher or level, so there is nothing to continue.
+            refresh(teacherId, appraiseLevel);
+            return;
+        }
+        // page only moves once a reply is listed, so a page that failed is asked for again.
+        getData(teacherId, page + 1, PAGE_SIZE, appraiseLevel);
     }
 
-    private void getData(String teacherId, final int page, int pageSize, int appraiseLevel) {
-        teacherApi.getTeacherAppraiseList(teacherId, page, pageSize, appraiseLevel,
+    private void startRun(String teacherId, int appraiseLevel) {
+        listRun++;
+        runTeacherId = teacherId;
+        runAppraiseLevel = appraiseLevel;
+        // No page of this run is listed yet.
+        page = 0;
+    }
+
+    private boolean isCurrentRun(String teacherId, int appraiseLevel) {
+        return runAppraiseLevel == appraiseLevel && Objects.equals(runTeacherId, teacherId);
+    }
+
+    private boolean continuesList(int replyRun, int replyPage) {
+        return replyRun == listRun && replyPage == page + 1;
+    }
+
+    private void getData(String teacherId, final int requestPage, int pageSize, int appraiseLevel) {
+        final int requestRun = listRun;
+        teacherApi.getTeacherAppraiseList(teacherId, requestPage, pageSize, appraiseLevel,
                 new ApiCallback<TeacherComments>() {
             @Override
             public void onSuccess(TeacherComments teacherComments) {
-                // Uses the page captured for this request, so a late page-1 reply still clears the
-                // list.
-                if (page == 1) {
+                // Skips a reply from before the last refresh, and a second reply for a page that is
+                // already listed. Neither may touch the rows or the counts.
+                if (!continuesList(requestRun, requestPage)) {
+                    return;
+                }
+
+                // Old rows stay until the first page of the new run is here to replace them.
+                if (requestPage == 1) {
                     evaList.clear();
                 }
 
@@ -90,7 +124,9 @@
                 // Uses the raw list size, not the capped size: 10 returned rows give true, and 12
                 // rows add 10 but give false.
                 boolean ext = null != teacherComments.getAppraiseList() && teacherComments.getAppraiseList().size() == PAGE_SIZE;
-                iStudentAllEvaView.onLoadData(page, ext);
+                // Moved before the view is told, so that it can ask for more right away.
+                page = requestPage;
+                iStudentAllEvaView.onLoadData(requestPage, ext);
             }
         });
     }
